Every show and click counter in the ad preferences can only be read or overwritten. Callers bump a counter by reading it and writing the value plus one back. That step is repeated wherever a show or click is counted, and two threads counting at the same moment can lose one of the counts. Each of the eight show and click counters should offer a single call that adds one and returns the new value. Counting then stays in one place and concurrent counts through that call are not lost. Existing getters and setters must keep working unchanged.

Right now the header of AdPrefs says that no method increments a counter, and that callers read a value and write the new one back. The counters are the click and show pairs for the generic ad, banner, interstitial and AdMob. Each has a getter that returns PrefsStore.getInt with a default of 0 and a setter that calls PrefsStore.putInt. So an increment always takes two calls from outside. I know AdCapCounter does exactly this with AdPrefs.setAdClickCount(AdPrefs.getAdClickCount() + 1). The AdMob counters are probably bumped the same way after their date check.

The awkward part is the read-and-write-back idiom spread across callers. The arithmetic gets repeated at every call site. The key detail stays in AdPrefs, yet the responsibility for changing the value sits outside it. The idiom is also racy. If an ad show and a callback on another thread both count at once, both can read 4 and both write 5, so one event disappears. AdPrefs already works across threads, since the advertising id is written from a background thread. A show or click being counted off the main thread is therefore plausible.

I want each counter to have its own increment method next to its setter: incrementAdClickCount, incrementAdShowCount, and so on for banner, interstitial and AdMob. Each reads through the existing getter, adds one, writes through the existing setter and returns the new value. Returning the value matters because caller code like AdCapCounter compares counts against limits right after counting. With the return value it can do that without a second read.

One alternative is a single private helper that takes the StorageKeys key and does the increment generically. That would cut a few lines, but I would have to commit to the key's declared type. That type lives in StorageKeys, and nothing I am touching pins it down. It would also bypass the getters and setters, which are where each counter's default of 0 is defined. Delegating to the existing accessors keeps one definition of each counter's default and key and avoids guessing at types. Another alternative is changing the setters themselves, but callers also use them to reset counts, for example setAdMobClickCount(0) after a day change. Those must keep their plain overwrite meaning.

For the race I make the increment methods static synchronized, so they all share the class lock. Two concurrent increments then serialize: starting from 4, one returns 5 and the other returns 6. This protects only writers that go through the increment methods. A bare setter call running at the same time is not locked and can still interleave. I am leaving the setters unsynchronized because they are plain overwrites and their behavior should not change. Whether a getInt right after a putInt sees the new value probably depends on PrefsStore. If it is backed by SharedPreferences, the in-memory map updates immediately even when the disk write is deferred, so the read inside the lock should see the previous increment.

A concrete case: with no adClickCount ever stored, getAdClickCount returns 0. Under today's idiom a caller writes 1. incrementAdClickCount gives the same result: it stores 1 and returns 1. With interstitialShowCount stored as 7, incrementInterstitialShowCount stores and returns 8, exactly what the caller's manual sum would produce. The stored format is unchanged: the same keys, still int values. Existing data and anything reading it keep working.

The header comment becomes false, so I rewrite its last sentence to say each show and click counter has an increment method that reads, adds one, writes back and returns the value under the class lock. The AdMob date values are not counters and get no increment. The comment that every counter reads as 0 until first written stays true, and it also explains why the first increment yields 1. All getters and setters keep their names and signatures, so every existing caller compiles and behaves as before. Moving callers onto the new methods is a follow-up outside this class.

A test should pin down four things. An unset counter increments to 1 and the getter then reads 1. A counter set to some value n increments to n plus 1. Each increment touches only its own counter, so incrementing banner clicks leaves banner shows at their previous value. Finally, many threads each calling the same increment a fixed number of times should end with the counter equal to the total number of calls.

@@ -3,8 +3,9 @@
  * click counters per ad type, AdMob date values, the install channel, cached config and the last
  * pull time. It also holds a generated UUID, the install time, and the advertising id with its
  * limit-tracking flag. init fills in values that must exist once per install, and the advertising
- * id arrives later from a background thread. No method here increments a counter; callers read a
- * value and write the new one back.
+ * id arrives later from a background thread. Each show and click counter also has an increment
+ * method that reads the value, adds one, writes it back and returns it while holding the class
+ * lock, so callers need not repeat that read and write themselves.
  */
 package hope.sdk.core.storage;
 
@@ -98,6 +99,18 @@
         PrefsStore.putInt(adShowCount, count);
     }
 
+    public static synchronized int incrementAdClickCount() {
+        int count = getAdClickCount() + 1;
+        setAdClickCount(count);
+        return count;
+    }
+
+    public static synchronized int incrementAdShowCount() {
+        int count = getAdShowCount() + 1;
+        setAdShowCount(count);
+        return count;
+    }
+
     public static int getBannerClickCount() {
         return PrefsStore.getInt(bannerClickCount, 0);
     }
@@ -117,6 +130,18 @@
         PrefsStore.putInt(bannerShowCount, count);
     }
 
+    public static synchronized int incrementBannerClickCount() {
+        int count = getBannerClickCount() + 1;
+        setBannerClickCount(count);
+        return count;
+    }
+
+    public static synchronized int incrementBannerShowCount() {
+        int count = getBannerShowCount() + 1;
+        setBannerShowCount(count);
+        return count;
+    }
+
     public static int getInterstitialClickCount() {
         return PrefsStore.getInt(interstitialClickCount, 0);
     }
@@ -133,6 +158,18 @@
         PrefsStore.putInt(interstitialShowCount, count);
     }
 
+    public static synchronized int incrementInterstitialClickCount() {
+        int count = getInterstitialClickCount() + 1;
+        setInterstitialClickCount(count);
+        return count;
+    }
+
+    public static synchronized int incrementInterstitialShowCount() {
+        int count = getInterstitialShowCount() + 1;
+        setInterstitialShowCount(count);
+        return count;
+    }
+
     public static int getAdMobClickCount() {
         return PrefsStore.getInt(adMobClickCount, 0);
     }
@@ -147,6 +184,18 @@
 
     public static void setAdMobShowCount(int count) {
         PrefsStore.putInt(adMobShowCount, count);
+    }
+
+    public static synchronized int incrementAdMobClickCount() {
+        int count = getAdMobClickCount() + 1;
+        setAdMobClickCount(count);
+        return count;
+    }
+
+    public static synchronized int incrementAdMobShowCount() {
+        int count = getAdMobShowCount() + 1;
+        setAdMobShowCount(count);
+        return count;
     }
 
     /**
